The emulational shelf dialog cannot be resized, and it takes whatever size its shelf asks for. When a shelf is taller or wider than the screen, the rest of it hangs off the edge and the user has no way to reach it.

Keep the dialog within the usable part of the screen, moving it to the screen edge where it needs the full height or width. Let the user scroll whenever the shelf is larger than the dialog. A different shelf should start at its top left corner. Dialogs smaller than the screen must keep the size and position they are given.

The constructor calls setResizable(false) and gives the content pane a BorderLayout. setEmulationalDevicePanel then puts the panel straight into the CENTER slot. Nothing there relates the size of the panel to the size of the screen, so the dialog becomes as large as it is told to be, and the user cannot correct that by dragging a border.

That is harmless for a small shelf and bad for a tall one. A device panel draws hardware, and its height probably follows the equipment rather than the monitor. Once the dialog is taller than the screen, the lower part of the shelf can only be reached by dragging the title bar out of view, if the window manager even allows that. There are no scroll bars to help.

Two things are needed together. The dialog has to stop growing at the edge of the usable screen area, and the panel needs a container that can show part of it. Limiting the size alone would have BorderLayout squeeze the panel into less room than it wants, and scrolling alone would never start, because the dialog would still grow to the full size.

Making the dialog resizable is the obvious cheap alternative, but I reject it. The fixed size looks deliberate, and without a scroll container a smaller dialog would still only squeeze or clip the panel. Scaling the drawing down would mean touching the panel itself, and small labels would suffer from it.

For scrolling I keep one JScrollPane for the life of the dialog and place it in the CENTER slot once, in the constructor. setEmulationalDevicePanel then only swaps the viewport's view. A viewport holds a single view, so the older panel leaves when the new one arrives, which keeps the rule that two panels never overlap. The scroll pane gets an empty border, because its default border could take a few pixels and make bars appear around a shelf that fits exactly.

For the limit I override setBounds(int, int, int, int). The dialog may be sized by pack or by an explicit setSize, and which one the callers use still has to be checked. In Swing both end up in setBounds, as does setLocation, so one place covers all of them. Overriding getPreferredSize would only help with pack.

The usable area comes from the dialog's own graphics configuration: the bounds of that screen minus the insets the toolkit reports for things like a task bar. On a desktop with several monitors this uses the screen the dialog currently belongs to. A programmatic move of a full-size dialog to another monitor is therefore judged by the old screen first. I accept that, since the alternative is guessing which screen is meant from coordinates.

Take a usable area of 1280 by 984 starting at 0,0 and a request for 700 by 1400 at 200,100. Today the dialog takes that size, its bottom edge lands at 1500, and more than 500 pixels are lost below the screen. With the limit, the height becomes 984 and the top moves to 0. The left edge stays at 200. If the vertical bar is 16 pixels wide, the width becomes 716, so the bar does not cover part of the shelf and force a horizontal bar as well.

Now take 700 by 500 at 200,100 on the same screen. Both dimensions are below the area, so neither the size nor the position is altered, and the superclass receives the numbers the caller passed. Ordinary shelves should therefore open just as they do now, provided the panel reports a sensible preferred size.

The calculation also has to be stable when it is applied twice, because a caller may well size the dialog and then position it. After the first example the stored size is 716 by 984. A later setLocation passes that size back in; 984 is not greater than 984, so the bar width is not added again. The top is still held at the screen edge, because the comparison for position treats an exactly full height as filling the area. If both dimensions are too large, each gets the bar allowance and is then cut to the area, which leaves the dialog covering the usable screen with both bars.

There is a trap in overriding setBounds on a window. The superclass constructor may position the window before this class's fields are initialised, so shelfScrollPane can still be null at that moment. I only read the scroll bars when a dimension exceeds the area, and a window under construction has no size yet, so that early call passes through safely. A comment should say so, or someone will later tidy the two conditions into something that fails at startup.

Scroll position needs a decision too. A different shelf should open at its top left corner, so I reset the view position when the panel changes. EmulationalDevicePanel also passes itself to setEmulationalDevicePanel, and that may be the panel already on display. In that case I leave the offset alone, because jumping back to the top while the user works on a lower slot would be irritating. A null panel still returns before any of this.

For callers the method signatures stay the same, and getEmulationalDevicePanel still hands back the panel itself and not the scroll pane. What does differ is that the panel's direct parent is now a viewport and not the content pane, so any code that walks up exactly one level has to be checked. Also, a caller that sets a size smaller than the panel's preferred size now gets scroll bars where the panel used to be squeezed. I think that is the better outcome, and it follows from the same rule.

A test on a real display should pin down the size arithmetic: a request within the area comes back untouched, a too-tall one gets the area's height plus room for the bar, and one too large both ways matches the area exactly. It should repeat the too-tall case with a setLocation afterwards and expect the same size and a top at the area's edge. For the panel, it should check that a second panel replaces the first as the viewport's only view at 0,0, and that setting the same panel again keeps a scrolled position.

@@ -5,12 +5,20 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
- * This class is the dialog for the emulational shelf.
+ * This class is the dialog for the emulational shelf. The dialog never grows beyond the usable
+ * area of the screen; a shelf that is larger than the dialog can be scrolled.
  *
  */
 final class EmulationalShelfDialog extends JDialog {
@@ -28,6 +36,12 @@
     /** field to store the emulational device panel of current dialog. */
     private EmulationalDevicePanel emuDevicePanel = null;
 
+    /** field to store the distance in pixels of one scroll step. */
+    private static final int SCROLL_STEP = 16;
+
+    /** field to store the scroll pane which shows the emulational device panel. */
+    private final JScrollPane shelfScrollPane = new JScrollPane();
+
     /**
      * Constructor to create a new instance of the EmulationalShelfDialog class within the specified
      * parameters.
@@ -42,6 +56,13 @@
 
         this.setResizable(false);
         getContentPane().setLayout(new BorderLayout());
+
+        // Without a border the scroll pane takes no room of its own, so a shelf that fits is
+        // shown without scroll bars.
+        this.shelfScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        this.shelfScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        this.shelfScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        getContentPane().add(this.shelfScrollPane, BorderLayout.CENTER);
 
         // DISPOSE_ON_CLOSE sends the close button through the overridden dispose below, which
         // resets the shared open flag.
@@ -88,17 +109,18 @@
             return;
         }
 
-        // If it is not the first time to call this method,
-        // remove the older emulational panel from dialog.
-        if (null != this.emuDevicePanel) {
-            // Only one emulational panel sits in the CENTER slot; the old one is removed before
-            // the new one is added so they never overlap.
-            this.getContentPane().remove(this.emuDevicePanel);
-        }
-
-        // Set new emulational panel to dialog and add it to the content pane
+        boolean isOtherPanel = (panel != this.emuDevicePanel);
+
+        // The scroll pane shows one view only, so the older emulational panel leaves the dialog
+        // when the new one is set and they never overlap.
         this.emuDevicePanel = panel;
-        getContentPane().add(this.emuDevicePanel, BorderLayout.CENTER);
+        this.shelfScrollPane.setViewportView(this.emuDevicePanel);
+
+        // Another shelf starts at its top left corner. Setting the same panel again keeps the
+        // place the user has scrolled to.
+        if (isOtherPanel) {
+            this.shelfScrollPane.getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     /**
@@ -108,6 +130,72 @@
      */
     EmulationalDevicePanel getEmulationalDevicePanel() {
         return this.emuDevicePanel;
+    }
+
+    /**
+     * Set the bounds of the dialog, limited to the usable area of the screen. Sizing by pack or
+     * setSize and moving by setLocation all pass through this method.
+     *
+     * @param x the left position to use.
+     * @param y the top position to use.
+     * @param width the wanted width.
+     * @param height the wanted height.
+     *
+     * @see java.awt.Component#setBounds(int, int, int, int)
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        Rectangle area = getUsableScreenArea();
+        Dimension size = fitToArea(width, height, area);
+
+        // A dialog that fills the area in one direction is only completely visible when it
+        // starts at the edge of the area.
+        int left = (size.width < area.width) ? x : area.x;
+        int top = (size.height < area.height) ? y : area.y;
+
+        super.setBounds(left, top, size.width, size.height);
+    }
+
+    /**
+     * Limit the wanted dialog size to the given area.
+     *
+     * @param width the wanted width.
+     * @param height the wanted height.
+     * @param area the area to fit in.
+     *
+     * @return the size to use for the dialog.
+     */
+    private Dimension fitToArea(int width, int height, Rectangle area) {
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        // The super constructor may set the bounds before the scroll pane exists, so the scroll
+        // bars are only asked for when the wanted size is too large.
+        if (height > area.height) {
+            // Leave room for the vertical bar, so that it does not cover a part of the shelf.
+            fittedWidth += this.shelfScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > area.width) {
+            fittedHeight +=
+                this.shelfScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return new Dimension(Math.min(fittedWidth, area.width),
+                Math.min(fittedHeight, area.height));
+    }
+
+    /**
+     * Get the area of the dialog's current screen which is not taken by task bars and the like.
+     *
+     * @return the usable area of the screen.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
 	/**
